The setf expander for the locally-compiland accessor can only ever produce a store into slot 2 of a LOCALLY-NODE. The structure name, the slot index and the accessor name it reports on a wrong argument count are all fixed, though the rewriting itself is the same for any structure slot. Let whoever creates the expander choose those three things, so one class can serve other structure accessors instead of being copied for each. Creating it without arguments must keep giving exactly today's expansion and today's argument-count description.

The expander turns a form such as (f v x) into a STRUCTURE-SET call: the object is wrapped in a THE declaration, followed by a slot index and the new value. Nothing about that rearrangement is particular to one accessor. What ties it to one is three constants used directly in the body: LOCALLY_NODE in the declaration, INDEX_AND_ARITY as the slot position, and SETF_LOCALLY_COMPILAND as the name in the argument-count description. The only constructor takes no arguments, so an instance cannot be told to target anything else.

The consequence is that an expander for a neighbouring slot, or for the same position in a different structure, needs another class with the same body and different constants. The three varying values are small and known when the expander is created, so they belong in per-instance state. I add a constructor that takes the structure name, the slot index and the setf name, and hold them in private final fields that the body reads in place of the constants.

I considered passing only the slot index, since that is the most obvious variable. It would leave a THE declaration naming LOCALLY-NODE around an object of some other structure, which is a false type declaration in the expansion. I also considered leaving the accessor name fixed, but then a description built for another accessor would blame (SETF LOCALLY-COMPILAND). The three values describe one accessor together, so they should arrive together.

INDEX_AND_ARITY deserves care because it plays two roles with one number. The slot index becomes variable; the argument count does not, because the rewritten form still has exactly one value and one object. If I fed the chosen index into the minimum or maximum as well, an expander for slot 5 would claim to require five arguments. So the constant stays where the arity is reported and otherwise serves only as the default index. I keep its name, since other code in the package may refer to it, and its comment has to say that the index part is now just a default.

The no-argument constructor stays and delegates with the existing constants. That matters because jvm_734 creates this class with new jvm_735(), and it should not notice anything. Delegating also keeps the superclass call in one place, with its arguments untouched, so both ways of constructing an instance register identically with the superclass.

With the present code, (f v x) gives (STRUCTURE-SET (THE LOCALLY-NODE x) 2 v), whatever the caller would have liked. Under the new code an instance made without arguments gives that same list. An instance made with a symbol FOO, the index 3 and the name (SETF FOO-BAR) gives (STRUCTURE-SET (THE FOO x) 3 v) for the same input. If that second instance receives (f v), the description carries (SETF FOO-BAR) as its name while its minimum is still 2.

I do not validate the new arguments. Whether slot 3 exists in FOO depends on the structure definition, which the expander does not consult today either for LOCALLY-NODE and 2. The index is typed as LispInteger, matching the existing constant, so it goes into the expansion as a Lisp object without conversion. The description is handed to LIST and its result is not kept, so the name has little visible effect at the moment; I still make it correct, because a description naming the wrong accessor would mislead as soon as anyone uses it.

A test should pin down the default expansion element by element, then build an expander with a different structure and an index other than 2 and check that both appear in the result while the value and object keep their positions. It is also worth creating the two instances side by side and expanding with each in turn, to show that the choice belongs to the instance and does not leak into the default one. The header comment needs updating too, since it presents LOCALLY-NODE and 2 as the only possibility.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a two-argument setf form into a SYSTEM::STRUCTURE-SET call on an object declared with
- * THE as a LOCALLY-NODE, using 2 as the slot index. The argument count is checked first. On any
- * other count it builds an argument-count description naming (SETF LOCALLY-COMPILAND) through LIST
- * and returns the form as is. For example (f v x) becomes (STRUCTURE-SET (THE LOCALLY-NODE x) 2
- * v).
+ * THE as an instance of a structure. The structure name, the slot index and the setf name are
+ * chosen at construction and default to LOCALLY-NODE, 2 and (SETF LOCALLY-COMPILAND). The argument
+ * count is checked first. On any other count it builds an argument-count description carrying the
+ * setf name through LIST and returns the form as is. For example, with the defaults, (f v x)
+ * becomes (STRUCTURE-SET (THE LOCALLY-NODE x) 2 v).
  */
 package org.jallelix.lisp;
 
@@ -17,10 +18,19 @@
     Lisp.internInPackage("STRUCTURE-SET", "SYSTEM");
 
   /**
-   * The same value 2 is the slot index placed in the rewritten form and is also reported as both
-   * the minimum and maximum argument count on a mismatch.
+   * The same value 2 is the default slot index and is also reported as both the minimum and
+   * maximum argument count on a mismatch, whatever slot index is chosen.
    */
   static final LispInteger INDEX_AND_ARITY = Fixnum.constants[2];
+
+  /** The structure the object is declared as in the rewritten form. */
+  private final Symbol structureName;
+
+  /** The slot index placed in the rewritten form. */
+  private final LispInteger slotIndex;
+
+  /** The name given in the argument-count description. */
+  private final LispObject setfName;
 
 
   static final Symbol ARG_COUNT_ERROR =
@@ -60,7 +70,7 @@
       {
 	thread.execute(LIST, new LispObject[] { ARG_COUNT_ERROR,
 		       KIND_KEY, DEFMACRO,
-		       NAME_KEY, SETF_LOCALLY_COMPILAND,
+		       NAME_KEY, setfName,
 		       ARGUMENT_KEY, form.cdr(),
 		       LAMBDA_LIST_KEY, LAMBDA_LIST,
 		       MINIMUM_KEY, INDEX_AND_ARITY,
@@ -79,15 +89,30 @@
 	 new Cons
 	   (new Cons
 	      (THE, new Cons
-		(LOCALLY_NODE, new Cons
+		(structureName, new Cons
 		 (object))),
 	    new Cons
-	      (INDEX_AND_ARITY, new Cons
+	      (slotIndex, new Cons
 	       (result))));
   }
 
   public jvm_735()
   {
+    this(LOCALLY_NODE, INDEX_AND_ARITY, SETF_LOCALLY_COMPILAND);
+  }
+
+  /**
+   * Creates an expander for another structure slot.
+   *
+   * @param structureName the structure the object is declared as
+   * @param slotIndex the index of the slot to store into
+   * @param setfName the name to give when the argument count is wrong, such as (SETF ACCESSOR)
+   */
+  public jvm_735(Symbol structureName, LispInteger slotIndex, LispObject setfName)
+  {
     super(Lisp.NIL, Lisp.readObjectFromString("(#395?)"));
+    this.structureName = structureName;
+    this.slotIndex = slotIndex;
+    this.setfName = setfName;
   }
 }
